Some bad data escapes the comment presenter as a runtime exception instead of being reported. A department entry whose fields have the wrong type bypasses the existing "部门数据异常！" message, and posting a comment while the unit id is not a number throws at the calling screen. Both should end in a message to the user, and the failed comment must also be reported to the view as unsuccessful.

Both problems have the same shape: a conversion fails with an unchecked exception where only the checked kind, or nothing at all, is handled. In the department handling, each entry goes through gson.fromJson, and the surrounding catch names only JSONException. Gson signals a type mismatch with JsonSyntaxException, which is a RuntimeException and unrelated to org.json's class, so it passes straight by the toast. In addComment, Integer.parseInt(MyConfig.UNIT_ID) sits in the argument list of addComment2 with no handling around it, so a bad value throws before doSubscribe is reached and the view never hears that the comment failed.

For the departments I widen the existing catch to cover both exception types and keep the text, since to the user it is the same fault: the department data is unusable. Skipping only the broken entry is tempting, but it would present a shortened list as if it were complete, and a malformed body already yields no list at all. I also prefer this to rethrowing a JSONException from inside judged, because that relies on JudgeIsJsonArray letting it through, which it probably does but which I would have to check.

For the comment I parse the unit id first, in a try that holds nothing else, so the catch cannot swallow a NumberFormatException from some other call. On failure it shows a toast about the unit information, calls addCommentSuccess(false) and returns. Substituting a default such as 0 would be worse, because it could send the comment under a unit that is not the user's. With UNIT_ID equal to "12", the service receives 12 both before and after. With an empty string, parseInt throws NumberFormatException to the caller today; afterwards the caller gets a normal return, the view gets false and no request is subscribed. A null UNIT_ID behaves the same way, as parseInt reports null with that same exception.

One consequence is visible to callers: in this case addCommentSuccess(false) arrives while addComment is still running, not at some later point. RecordCommentFragment, SignDetailActivity and StaffSignDetailActivity each pass themselves in as the view, so it is worth checking that none of them opens a progress indicator after calling addComment and then waits for a callback that has already come. That is still better than an uncaught exception on the click path.

A test should pin down three things. An entry under "R" that gives text for a field SignDepartBean declares as a number must produce the department toast and no getDepartList call; which fields are numeric has to be looked up in the bean. A non-numeric unit id must lead to exactly one addCommentSuccess(false), no exception and no doSubscribe call. A numeric unit id must still reach addComment2 as the same int, with the other arguments unchanged.

@@ -18,6 +18,7 @@
 import com.jaltelor.imc.util.utils.JudgeIsJsonArray;
 import com.jaltelor.imc.util.utils.MyConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,13 +87,17 @@
             JudgeIsJsonArray.judge(jsonObject, "R", new JudgeIsJsonArray.OnJudged() {
                 @Override
                 public void judged(JSONObject jsonObject) throws JSONException {
+                    // Throws the unchecked JsonSyntaxException when a value does not fit the
+                    // type of its field in the bean.
                     SignDepartBean departBean = gson.fromJson(jsonObject.toString(), SignDepartBean.class);
                     departBeen.add(departBean);
 
                 }
             });
             mCommentView.getDepartList(departBeen);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
+            // One unreadable entry rejects the whole list, so that a shortened list is never
+            // shown as if it were complete.
             MyConfig.makeToast("部门数据异常！");
         }
 
@@ -130,10 +135,20 @@
             }
         };
 
-        // Integer.parseInt runs here, before any subscription, so a non-numeric UNIT_ID throws
-        // NumberFormatException to the caller and no subscriber callback runs.
+        // UNIT_ID is held as text but the service takes a number. Without a usable number no
+        // request is made: the failure is reported to the view here, before this method returns,
+        // and no subscriber callback runs.
+        int unitId;
+        try {
+            unitId = Integer.parseInt(MyConfig.UNIT_ID);
+        } catch (NumberFormatException e) {
+            MyConfig.makeToast("单位信息异常，评论失败！");
+            mCommentView.addCommentSuccess(false);
+            return;
+        }
+
         Observable<ResponseBody> observable = mHttpMethods.getSignService()
-                .addComment2(MyConfig.SESSION_ID, MyConfig.USER_ID, MyConfig.USER_NAME, content, objectUserId, objectUserName, outUserId,Integer.parseInt(MyConfig.UNIT_ID));
+                .addComment2(MyConfig.SESSION_ID, MyConfig.USER_ID, MyConfig.USER_NAME, content, objectUserId, objectUserName, outUserId, unitId);
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 }
